When the activity is recreated, for example on rotation, the web fragment rebuilds its WebView and reloads the last page that was loaded through load. Any page the user followed a link to is lost, and so is the back history. The user lands on the first page again, and back no longer steps through the pages they visited.

After a configuration change the web view should show the page the user was on, with its back history intact. Reloading the last requested page should only be a fallback. Showing a closed fragment again should still start fresh.

Today, onDestroyView destroys the WebView, nulls the field and sets pendingRequest to currentRequest. currentRequest only changes in load. Link taps inside the page go through shouldOverrideUrlLoading, which returns false for anything that is neither a scheme action nor a web link. Those navigations happen inside the WebView and never touch currentRequest. So when a retained instance loses its view on rotation, the next onCreateView builds a fresh WebView and loads the request that started the session, not the page that was on screen.

Here is a concrete case. show is called with a request for a start page, and the user taps through to a second page and then a third. canGoBack is true at that point. After a rotation, the current lines make onCreateView call load with the start-page request. The new WebView shows the start page and has an empty back list, so canGoBack returns false. A caller that uses canGoBack and goBack to drive its back button would now close the web view instead of returning to the second page.

The cause is that the fragment only remembers a request, while the WebView knows its whole navigation history. The platform already provides WebView.saveState and WebView.restoreState, which write the back/forward list and current page into a Bundle and read them back. The instance is retained, so I can keep that Bundle in a field rather than in the saved instance state. It never has to survive process death, and it does not need to be parcelled for the activity.

I considered tracking the current URL in onPageFinished and loading that on rebuild. It would restore the visible page but still lose the back list. It would also turn a page reached by in-page navigation into a fresh top-level load, which resends nothing the original request carried except through currentRequest. saveState keeps the list itself, and restoring it also restores what goBack can reach, so I prefer it.

In onDestroyView I take the state before calling destroy, because a destroyed WebView has nothing left to save. I only save when currentRequest is non-null. If the view never loaded anything through load, there is nothing worth keeping, and today that case leaves pendingRequest null anyway. I drop the pendingRequest = currentRequest assignment. pendingRequest is always null at that point in practice: onCreateView loads it whenever it is set, and load clears it whenever the view exists. So removing the assignment loses nothing except the forced reload.

In onCreateView, a saved state is restored right after the settings and client are applied, so they are in place before the restored page runs. restoreState returns null when it cannot use the Bundle. That happens, for instance, if saveState found no history entry yet because the first load was still in flight at rotation. In that case I fall back to the old behaviour and set pendingRequest to currentRequest, but only if no other request is already waiting. The Bundle is cleared after one use, so a later rebuild does not restore stale history over whatever happened since.

A load made while there is no view still stores its request in pendingRequest. After restoring, onCreateView loads that request on top of the restored history. This matches what the same load would have done with a live view: loadUrl pushes a new entry, and back returns to where the user was. load with a view also sets currentRequest, so its scheme actions and web links take over from that point, as they do today.

show needs attention too. A closed fragment can be shown again, since show simply adds the same instance. close removes it, which runs onDestroyView and would now leave a saved Bundle behind. Without a change, the second showing would restore the first showing's history and then load the new request on top of it. That is a visible change from today, where the second showing starts with an empty history. So show clears the saved state after storing its request. Only a rebuild of the same showing gets its history back.

The WebClient is created new for each view and reads currentRequest. After a restore, currentRequest is still the last request loaded through load, so scheme actions and web links keep applying to the restored pages, just as they applied to the pages that request led to before the rotation. The close listener is unaffected, because onDestroy does not change and a configuration change still does not reach it.

Several comments describe the old reload and have to follow. The file header says onDestroyView keeps the last request as pending so the next onCreateView reloads it. The javadoc on onDestroyView says a rebuilt view loads the last page again. The note in onCreateView lists onDestroyView as a source of pendingRequest. The comment in load says a request without a view simply waits for onCreateView. I rewrite each one to describe restore first, then load any pending request, with the reload as fallback, and I document the new Bundle field. No caller-facing name changes. newInstance, TAG, and the view returned from onCreateView stay as they are, so looking up the fragment by TAG and casting getView to WebView still works.

A test should probably drive an activity controller through show, navigate the WebView to a second URL, recreate the activity, and then look up the fragment by TAG. It should check that the rebuilt WebView's current URL is the second page and that canGoBack is true. The same test before the fix would report the start page and false. A second case should close the fragment and show it again with a new request, and check that canGoBack is false. A third could set a pending load before the view is rebuilt and check that it lands on top of the restored history.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView in a retained fragment that is added over the activity's content view. show
  * stores the request and adds the fragment. onCreateView then builds the WebView, applies the
- * settings and loads whatever request is pending; a load made before that point only stores its
- * request. onDestroyView tears the view down and keeps the last request as pending, so the next
- * onCreateView reloads it. Pages report their start, finish and errors through WebClient to the
+ * settings, restores any history saved from the previous view and loads whatever request is
+ * pending; a load made before that point only stores its request. onDestroyView saves the
+ * WebView's history and current page before tearing the view down, so the next onCreateView picks
+ * up where the user was; if that state cannot be restored, the last request loaded through load is
+ * loaded again. Pages report their start, finish and errors through WebClient to the
  * view listener, and WebClient uses the current request to divert some URLs away from the WebView.
  */
 package kr.co.callalin.toy.android.ui.web;
@@ -51,6 +53,11 @@
 	private NXPWebURLRequest pendingRequest;
 	/** The last page loaded; its scheme actions and links apply to the pages it leads to. */
 	private NXPWebURLRequest currentRequest;
+	/**
+	 * The WebView's history and current page, saved when the view is torn down and handed to the
+	 * next WebView built for this retained instance. Used once, then cleared.
+	 */
+	private Bundle webViewState;
 
 	public static INXPWeb newInstance(NXPWebSettings webSettings) {
 		NXPWebFragment fragment = new NXPWebFragment();
@@ -80,6 +87,9 @@
 	@Override
 	public void show(Activity activity, NXPWebURLRequest request) {
 		pendingRequest = request;
+		// A fragment shown again after it was closed starts afresh, not on the history of its
+		// earlier showing.
+		webViewState = null;
 		// commitAllowingStateLoss lets the add go through even after the activity has saved its
 		// state, where commit would throw. The TAG lets callers find the fragment again.
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, this, TAG).commitAllowingStateLoss();
@@ -93,23 +103,42 @@
 		webView = new WebView(getActivity());
 		applySettings();
 		webView.setWebViewClient(new WebClient());
-		// pendingRequest comes from show, from a load called before the view existed, or from
-		// onDestroyView.
+		// A view rebuilt on the retained instance gets back the page the user was on and the
+		// history behind it, so canGoBack and goBack work as they did before the rebuild.
+		if (webViewState != null) {
+			boolean restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+			// If the WebView cannot use the saved state, the last page loaded through load is
+			// loaded again instead, unless another request is already waiting.
+			if (!restored && pendingRequest == null) {
+				pendingRequest = currentRequest;
+			}
+		}
+		// pendingRequest comes from show, from a load called before the view existed, or from a
+		// saved state that could not be restored. It loads on top of any restored history.
 		if (pendingRequest != null) {
 			load(pendingRequest);
 		}
 		return webView;
 	}
 
-	/** A view rebuilt after a configuration change loads the last page again. */
+	/**
+	 * A view rebuilt after a configuration change shows the page the user was on, with its back
+	 * history, rather than the last page loaded through load.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The state is taken before destroy, while the WebView still holds its history. Nothing is
+		// kept for a view that never loaded a page through load.
+		if (currentRequest != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
 		// The field is nulled so that load, canGoBack, goBack and setWebSettings treat the
 		// fragment as having no view until onCreateView runs again.
 		webView.destroy();
 		webView = null;
-		pendingRequest = currentRequest;
 	}
 
 	@Override
@@ -130,7 +159,8 @@
 
 	@Override
 	public void load(NXPWebURLRequest request) {
-		// Without a view the request replaces any earlier pending one and waits for onCreateView.
+		// Without a view the request replaces any earlier pending one and waits for onCreateView,
+		// where it loads after any saved history has been restored.
 		if (webView == null) {
 			pendingRequest = request;
 			return;
